The critical power summary card shows when the value was last updated, but a date from yesterday and one from last year look exactly the same. Athletes train by this number, so a value that has gone stale should stand out. Screens that show the card should be able to say how many days a critical power stays current. Once a displayed value is older than that, its last-updated date should appear bold and blue. The date should stay plain while no critical power number can be shown, and screens that set no limit should see no change.

The factory already has everything it needs to know how old a critical power is. It cuts the last character off lastUpdated, parses the rest with LocalDateTime.parse and takes the date part. That date goes straight into toNiceNameOrMediumFormatOtherwise, and from then on only a display string exists. setupWith assigns this string, or "-" when it is null, so nothing on the card can react to the age of the value.

The age therefore has to be judged in the factory, before the date turns into text. Working it out later from lastUpdatedDateString would mean parsing a localised name or a medium-format date back into a date, which is fragile. I split the present chain in two: lastUpdatedDate holds the parsed LocalDate, and localLastUpdated is formatted from it with the same extension and the same context. The displayed text does not change, and a malformed timestamp still throws where it throws now.

How many days are too many is a product decision, and different screens may answer it differently. I don't want to hard-code a number in the card, so the factory takes an optional outdatedAfterDays that defaults to null. Null means that no date is ever highlighted. SummaryFragment and CriticalPowerDetailFragment both build the card through this factory, and they get the present card until they pass a limit.

The position of the new parameter matters because the last parameter is a callback. If I append outdatedAfterDays after onItemClicked, a caller that passes the click handler as a trailing lambda stops compiling. Placing it directly before onItemClicked keeps that form working, and named arguments are unaffected as well. Only a call that passes every argument by position inside the parentheses would break. That is unlikely with so many optional parameters, but the two call sites still have to be checked for it. The constructor gets its flag in the matching place, before onClicked.

The comparison itself is small, but its boundary has to be exact. isOlderThan adds the allowed days to the update date and asks whether the result is before today. A value that is exactly outdatedAfterDays days old still counts as current, and it becomes outdated on the following day. I pass today as a parameter that defaults to LocalDate.now(), so a test can fix the date instead of depending on the day it runs.

Take a lastUpdated of "2024-01-10T08:30:00Z" with a critical power of 250 W, and open the card on 2024-05-01. The present lines parse 2024-01-10, format it and show it as plain text, just as they would on 2024-01-11. With outdatedAfterDays set to 90, the new lines compute 2024-04-09 as the last current day. That day is before 2024-05-01, so isOutdated is true and the date is highlighted.

With the same timestamp and the same limit, a card opened on 2024-04-09 stays plain, because a date is not before itself. One day later, on 2024-04-10, the highlight appears. If outdatedAfterDays is left out, both days give the plain date that the present lines give.

A limit only makes sense when there is a number to be outdated. The highlight therefore requires a critical power above oneWatt and no new critical power flow in progress. Without this check, an athlete who is already establishing a new value would still be told that the old one is stale. The date itself is passed on as before in that situation, only without emphasis.

Dates in the future need no special branch. If the device clock is behind the server, adding the allowed days moves the date even further ahead, so it is not before today. The parsed value ignores any time zone, since the last character, probably a "Z", is dropped before parsing. Around midnight the result can therefore be a day off, but the displayed date has the same imprecision, and a limit counted in weeks or months tolerates it.

There are two ways to carry the result to the view. One is to store an already styled date and also a flag; the other is to store the plain string and the flag alone. I choose the second, because a styled text and a separate flag could contradict each other when someone uses the constructor directly. The watt texts are still finished in the factory, and the comment above the return says that the date is the exception.

The flag also has to take part in areContentsTheSame. That method compares texts such as wattsPerKg through toString(), and the date is probably compared the same way, so styling alone never counts as a difference. Suppose a card is built while its value is current and rebuilt after the limit has passed. Every text can be identical, the two items would be treated as unchanged, and the highlight would not appear. Comparing isOutdated closes that gap.

For the look I use both bold and colorBlue, so that the hint does not rest on colour perception alone. I apply them as spans with DrawUtil.boldify and DrawUtil.colorText instead of calling setTextColor and setTypeface on the view. A recycled view would keep such properties until something resets them, and resetting needs the original style. Spans disappear as soon as the next text is assigned, so a current item needs no clean-up code. The bold result is wrapped in a new SpannableString before it is coloured, which keeps its spans and gives colorText the type it is handed elsewhere.

A missing date remains simple. When lastUpdated is null, lastUpdatedDate is null as well, so isOutdated is false and the view shows "-" as it does now. setupWith also checks that lastUpdatedDateString is not null before it highlights, which covers an item constructed directly with the flag but without a date.

Tests should first pin down isOlderThan with a fixed today: the day on the limit, the day after it, and a future date. At factory level, I would check that a null limit, a running new critical power flow and a critical power of exactly 1 W each leave an old date plain. One more case should compare two items that differ only in isOutdated and expect areContentsTheSame to return false. Finally, binding an outdated item and then a current one to the same view should leave no bold or colour spans on the date.

@@ -5,7 +5,9 @@
  * the factory, so setupWith only assigns text, colours, margins and visibility. The optional
  * callbacks shape the card: onClicked enables the whole card and shows its end icon, while
  * onSetManualCpTapped shows the manual setup row and its divider and enlarges the bottom padding
- * under the last-updated texts.
+ * under the last-updated texts. The optional outdatedAfterDays lets the factory mark a critical
+ * power that was last updated too long ago, and the card then shows its last-updated date bold
+ * and blue.
  */
 package com.lordeza.pioneer.summary.criticalpower
 
@@ -35,6 +37,7 @@
 
 import java.text.NumberFormat
 
+import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
 
 class CriticalPowerSummaryItem(
@@ -48,10 +51,25 @@
     val blinkManualCp: Boolean = false,
     val context: Context,
     private val onSetManualCpTapped: (() -> Unit)? = null,
+    private val isOutdated: Boolean = false,
     private val onClicked: (() -> Unit)? = null
 ) : DefaultAdapterItem(R.layout.item_critical_power_summary) {
 
     companion object {
+
+        /**
+         * True when lastUpdatedDate lies more than outdatedAfterDays days before today. A date that
+         * is exactly outdatedAfterDays days old still counts as current, and so does a date in the
+         * future.
+         */
+        internal fun isOlderThan(
+            lastUpdatedDate: LocalDate,
+            outdatedAfterDays: Int,
+            today: LocalDate = LocalDate.now()
+        ): Boolean {
+            val lastCurrentDay = lastUpdatedDate.plusDays(outdatedAfterDays.toLong())
+            return lastCurrentDay.isBefore(today)
+        }
 
 
         /**
@@ -70,6 +88,9 @@
             @ColorInt backgroundColorInt: Int = ColorUtil.getColor(R.color.colorBackgroundSecondary),
             blinkManualCp: Boolean = false,
             onSetManualCpTapped: (() -> Unit)? = null,
+            // The number of days a critical power stays current. Once it is older than that, its
+            // last-updated date is highlighted. With null, the default, no date is highlighted.
+            outdatedAfterDays: Int? = null,
             onItemClicked: (() -> Unit)? = null
         ): CriticalPowerSummaryItem {
 
@@ -142,23 +163,38 @@
             val newWperKg = SpannableStringBuilder(wPerKgText).append(wPerKgSuffix)
 
             // the last character is cut off and the rest is parsed as a local date-time
-            val localLastUpdated = lastUpdated?.let {
+            val lastUpdatedDate = lastUpdated?.let {
                 // The input must hold at least one character and, once the last one is dropped, a
                 // local date-time text that LocalDateTime.parse accepts; an empty string or
-                // another format throws here. Only the date part is kept and then formatted for
-                // display with the context.
+                // another format throws here. Only the date part is kept. It is formatted for
+                // display below and tells how old the critical power is.
                 val bef = it.subSequence(0, it.length - 1)
                 LocalDateTime.parse(bef).toLocalDate()
-            }?.toNiceNameOrMediumFormatOtherwise(
+            }
+
+            val localLastUpdated = lastUpdatedDate?.toNiceNameOrMediumFormatOtherwise(
                 nonNullContext
             )
 
-            // Styling is already baked into the spans at this point, so the item stores finished
-            // CharSequences and setupWith never reformats numbers.
+            // Without a usable critical power, or while a new one is being established, there is no
+            // number that could be outdated, so the date stays plain.
+            val hasCurrentCriticalPower = criticalPowerWattsFloat != null &&
+                    criticalPowerWattsFloat > oneWatt &&
+                    !newCriticalPowerFlowInProgress
+
+            val isOutdated = hasCurrentCriticalPower &&
+                    lastUpdatedDate != null &&
+                    outdatedAfterDays != null &&
+                    isOlderThan(lastUpdatedDate, outdatedAfterDays)
+
+            // The styling of both numbers is already baked into the spans at this point, so the
+            // item stores finished CharSequences and setupWith never reformats numbers. The date
+            // stays a plain string, and setupWith highlights it when isOutdated is set.
             return CriticalPowerSummaryItem(
                 watts,
                 newWperKg,
                 localLastUpdated,
+                isOutdated = isOutdated,
                 marginTop = marginTop,
                 marginBottom = marginBottom,
                 cardTitle = cardTitle,
@@ -194,7 +230,8 @@
                 wattsPerKg.toString() == oldItem.wattsPerKg.toString()                              &&
                 oldItem.marginTop == marginTop                                                      &&
                 oldItem.blinkManualCp == blinkManualCp                                              &&
-                oldItem.marginBottom == marginBottom
+                oldItem.marginBottom == marginBottom                                                &&
+                oldItem.isOutdated == isOutdated
     }
 
     override fun setupWith(itemView: View) {
@@ -285,7 +322,26 @@
         )
 
         // A null date, which comes from a null lastUpdated passed to the factory, shows as "-".
-        second?.text = lastUpdatedDateString ?: "-"
-
+        // The highlight consists of spans only, so a recycled view loses it with its next text.
+        second?.text = if (lastUpdatedDateString != null && isOutdated) {
+            highlightOutdatedDate(lastUpdatedDateString)
+        } else {
+            lastUpdatedDateString ?: "-"
+        }
+
+    }
+
+    /**
+     * Returns the date bold and in blue. The bold style keeps the hint recognisable for users who
+     * cannot tell the colours apart.
+     */
+    private fun highlightOutdatedDate(dateString: String): CharSequence {
+        val boldDate = DrawUtil.boldify(SpannableString(dateString), dateString)
+
+        return DrawUtil.colorText(
+            SpannableString(boldDate),
+            dateString,
+            ColorUtil.getColor(R.color.colorBlue)
+        )
     }
 }
